Retry intervals for config requests come from a comma-separated server value, but parsing is brittle. A space after a comma, as in "30, 60", or an empty entry, as in "30,,60", makes the parse stop partway. Because the shared interval list is cleared first, a bad entry can leave it truncated or even empty, and the retry schedule quietly changes. The parse should accept spaces around entries and skip blank ones. If any entry is not a non-negative integer, or no entries remain, the current intervals should stay exactly as they were. A broken server value should never shrink the schedule.

Today `parseIntervals` returns early only for an empty string. Otherwise it logs the raw value and splits it on ",". Inside a block synchronized on `intervals` it clears the list, then calls `Integer.parseInt` on each piece in order and appends the result. All of this sits in one try block whose catch only logs "setRetryInterval had error:". So the first bad piece throws after the clear and after the earlier pieces were added, and the list keeps whatever prefix made it in. The existing comment says so: "30, 60" leaves [30].

This matters more than the comment suggests because `intervals` is the same object as the static `DEFAULT_INTERVALS`. The getter hands out that live list. A truncated or empty list therefore replaces the defaults for everything in the process, not just this instance. A value like "abc" gives the worst case: the list is cleared, the first parse fails, and retry logic is left with an empty schedule. I expect that retry code indexes into this list or walks it, and an empty list probably means no retries at all or an index problem on the consumer side. I have not checked how callers treat it. Either way the class should not be the one that produces it.

There are two separate weaknesses. The first is strictness about formatting. `Integer.parseInt(" 60")` throws, and so does `Integer.parseInt("")` for the middle piece of "30,,60". A hand-edited server value is exactly where a space after a comma or a doubled comma shows up. Trimming each piece and skipping pieces that are blank after trimming handles both cases. Trailing commas are already harmless, because `String.split` drops trailing empty strings. A leading comma or a lone " " between commas is not, so the skip is needed.

The second weakness is that the update is not all-or-nothing. I want to parse every piece into a local `ArrayList` first. If any piece is bad, or nothing survives the blank skipping, I return and leave the shared list alone. Only when the whole value is good do I take the lock, clear the list and `addAll` the parsed values. This also shortens the time the shared list spends half-built under the lock. Each `parseInt` no longer happens between the clear and the last add.

I considered keeping the single try/catch around the whole loop and just moving the clear to the end. That works, but a separate small `parseInterval` helper is clearer. It returns an `Integer`, or null for a rejected token, which lets the loop log which raw piece was bad and stop. The helper keeps the existing "setRetryInterval had error:" message for the `NumberFormatException` case, so that log line still shows up when a non-blank entry is not an integer after trimming. `Logger.info` with a tag and message is already used in `loadConfig`, so I use it for the "ignored" notices.

I also reject negative numbers. Today "-5" parses happily and lands in the list as a retry delay of minus five, which makes no sense for a wait interval. I keep zero allowed, because an immediate retry is a meaningful setting and I do not want to forbid something a server might legitimately send. The rule is that each entry must be an integer that is zero or greater. Anything else leaves the list untouched.

Take "30, 60" as the first example. Today the list becomes [30]. With the new parse the pieces are "30" and " 60", trimmed to "30" and "60", and the list becomes [30, 60]. "30,,60" today also gives [30], because the empty middle piece fails. Now the blank piece is skipped and the result is [30, 60].

For the second example, start from the defaults [30, 60, 180] and parse "30,abc,60". Today the list is cleared, 30 is added, "abc" throws, and the list ends as [30]. With the new parse, "abc" makes `parseInterval` return null. The method logs and returns before touching the shared list, so it stays [30, 60, 180]. With ", ," the pieces are "" and " ", both blank after trimming, so nothing is parsed and the list again stays as it was. Today the same input clears the list and leaves it empty.

`Integer.parseInt` accepts a leading "+", so "+30" is still 30. That matches today's behavior for that token, and I see no reason to narrow it. Values beyond the int range still throw `NumberFormatException` and are rejected like any other bad token, where today they would truncate the list at that point.

Because the parse no longer throws anything I need to catch at that level, the outer try/catch in `parseIntervals` goes away. The only exception source is `parseInt`, and it is caught inside the helper. `loadConfig` keeps its own try around the JSON handling, and its flow is unchanged. A found entry still overwrites the cache, and the cached string is still the fallback when none is found. The `optString` default of "" still makes `parseIntervals` return immediately. The comment there says a missing key leaves the current intervals in place. That is still true, and it now holds for an unusable value too, so I extend the comment rather than leave it incomplete.

Several other comments become false or incomplete and need fixing. The comment inside `parseIntervals` describing the prefix behavior is replaced with one describing the check-before-replace rule. The class header says the value "replaces the contents" of `DEFAULT_INTERVALS`. It should now say that spaces are tolerated, blank entries are skipped, and a value with a bad entry leaves the list alone. The doc on `DEFAULT_INTERVALS` says it holds "whatever the latest parse wrote". It should say the latest successful parse. The getter's doc should note that the shared list changes only when a whole value parses.

Nothing visible to callers changes in shape. `getIntervals` still returns the same live list, `DEFAULT_INTERVALS` keeps its name and type, and the constructor signature is untouched. The stored preference string and the server keys `ct`, `app` and `configRetryInterval` are read exactly as before. The differences a caller can notice are the list contents after a malformed value: a space-padded list now parses fully, and an invalid or negative entry no longer shrinks or empties the schedule.

A test should pin these cases. "30, 60" and "30,,60" should each yield [30, 60]. A list that already holds [30, 60, 180] should still hold it after "30,abc,60", after "-5", after ", ,", and after a value missing the key entirely. "0,10" should yield [0, 10], to show zero is accepted. Because the list is static, each test should reset `DEFAULT_INTERVALS` to a known content before constructing the response, or the cases will leak into one another.

@@ -2,8 +2,10 @@
  * Loads retry intervals for config requests. The constructor finds the config entry with ct "5"
  * and caches its app string in preferences; when no entry is found it falls back to the cached
  * string. It then reads configRetryInterval from that string. That value is a comma-separated list
- * of integers that replaces the contents of the shared DEFAULT_INTERVALS list, which getIntervals
- * returns.
+ * of integers, optionally padded with spaces, that replaces the contents of the shared
+ * DEFAULT_INTERVALS list, which getIntervals returns. Blank entries are skipped, and a value with
+ * any entry that is not a non-negative integer, or with no entries at all, leaves the list as it
+ * was.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -21,8 +23,8 @@
 
 public class SettingsConfigResponse {
     /**
-     * Mutable despite the name: it starts as 30, 60, 180 and afterwards holds whatever the latest
-     * parse wrote.
+     * Mutable despite the name: it starts as 30, 60, 180 and afterwards holds the values of the
+     * latest successful parse; a rejected value never empties or truncates it.
      */
     public static final List<Integer> DEFAULT_INTERVALS = new ArrayList<>(Arrays.asList(30, 60, 180));
     private final String logTag = "SettingsConfigResponse";
@@ -47,21 +49,51 @@
             return;
         }
 
+        Logger.debug(logTag, "config intervalStr = " + configStr);
+
+        // Every entry is checked before the shared list is touched, so a bad value leaves the
+        // current intervals in place instead of a partial list. Spaces around an entry are
+        // trimmed and blank entries are skipped: "30, 60" and "30,,60" both give [30, 60].
+        List<Integer> parsed = new ArrayList<>();
+        for (String s : configStr.split(",")) {
+            String token = s.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer value = parseInterval(token);
+            if (value == null) {
+                Logger.info(logTag, "ignore retry intervals, bad value: " + s);
+                return;
+            }
+            parsed.add(value);
+        }
+
+        if (parsed.isEmpty()) {
+            Logger.info(logTag, "ignore retry intervals, no values in: " + configStr);
+            return;
+        }
+
+        synchronized (intervals) {
+            intervals.clear();
+            intervals.addAll(parsed);
+        }
+    }
+
+    /**
+     * Returns the interval for one trimmed, non-blank entry, or null if it is not an integer or
+     * is negative.
+     */
+    private Integer parseInterval(String token) {
         try {
-            Logger.debug(logTag, "config intervalStr = " + configStr);
-
-            // Parses in order after clearing, so a bad value keeps only the values before it: "30,
-            // 60" leaves [30], because " 60" with a space fails Integer.parseInt.
-            String[] values = configStr.split(",");
-            synchronized (intervals) {
-                intervals.clear();
-                for (String s : values) {
-                    int intValue = Integer.parseInt(s);
-                    intervals.add(intValue);
-                }
+            int intValue = Integer.parseInt(token);
+            if (intValue < 0) {
+                Logger.info(logTag, "negative retry interval: " + intValue);
+                return null;
             }
-        } catch (Exception e) {
+            return intValue;
+        } catch (NumberFormatException e) {
             Logger.error(logTag, "setRetryInterval had error:", e);
+            return null;
         }
     }
 
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Returns the live shared list rather than a copy, so callers see later parses.
+     * Returns the live shared list rather than a copy, so callers see later parses. The list only
+     * changes when a whole retry interval value parses.
      */
     public List<Integer> getIntervals() {
         return intervals;
@@ -99,7 +132,7 @@
         try {
             JSONObject cfgObj = new JSONObject(parsedConfig);
             // A missing key gives "", which parseIntervals ignores, leaving the current intervals
-            // in place.
+            // in place; so does a value with any entry that is not a non-negative integer.
             String retryInterval = cfgObj.optString(retryIntervalKey, "");
             parseIntervals(retryInterval);
         } catch (Exception e) {
